The three constructors each repeat the same five field assignments and differ only in the format mode and where the edges come from. The two format modes also appear as bare 0 and 1, in the constructors and in the toString switch. Edge setup should live in one place and the modes should have readable names. The numeric values of mode and every output must stay as they are.

Today the edge constructor, the no-argument constructor and the copy constructor each assign mode, left, top, right and bottom themselves. The edge and copy constructors set mode to 1. The no-argument one sets it to 0 and writes 0.0f into every edge. The meaning of those two numbers appears only in the comment above the public mode field. The switch in toString repeats it with a bare case 0 and a default branch. So adding a field or a third format means touching four places that must agree, and a reader has to go back to the field comment to decode the literals.

I want all three public constructors to delegate through this(...) to one private constructor. It would take the mode and the four edges and do the assignments once. The two modes get private static constants, FORMAT_CALL for 0 and FORMAT_BRACKETED for 1. I also considered a private set helper called from each constructor. It cannot assign mode, because mode is final and has to be set directly in a constructor, so constructor chaining is the natural fit. The private constructor's signature starts with an int and takes five arguments. That cannot clash with the public four-float constructor, so existing calls resolve exactly as before.

The public field mode keeps its name, type and values 0 and 1, so anything that reads it sees no difference. The constants stay private. That avoids widening the public surface just to name two values. The switch in toString becomes case FORMAT_CALL. The default branch is left alone, so any mode other than 0 still takes the bracketed format, as now. The comment above the field has to change so it names the constants alongside their numbers. The comment in the edge constructor about the bracketed format stays true and can sit before the this(...) call, since comments may come before it. The copy constructor still reads other.left and the other edges, so a null argument still fails with a NullPointerException in the same place. It still ignores the source's mode.

The behaviour is unchanged. new MutableRect() gives mode 0 with all edges 0.0f, and toString takes the formatFloat branch starting with "MutableRect(", both now and afterwards. new MutableRect(1f, 2f, 3f, 4f) gives mode 1 and toString returns "[1.0 2.0 3.0 4.0]" both now and afterwards. Copying that rectangle also gives mode 1 with the same edges. Copying a no-argument rectangle gives mode 1 with all zeros, not mode 0, exactly as today.

A test should pin down the mode value produced by each of the three constructors. It should check that each one stores its edges, including that the copy constructor yields mode 1 even from a mode-0 source. It should also compare the two toString formats for one instance of each mode, so that any later slip in the constants or the switch shows up at once.

@@ -5,7 +5,11 @@
 package unnamed;
 
 public final class MutableRect {
-    // 0 selects the "MutableRect(...)" format in toString, 1 the bracketed one.
+    // Values of mode: FORMAT_CALL (0) selects the "MutableRect(...)" format in toString,
+    // FORMAT_BRACKETED (1) the bracketed one.
+    private static final int FORMAT_CALL = 0;
+    private static final int FORMAT_BRACKETED = 1;
+
     public final int mode;
     public float left;
     public float top;
@@ -15,27 +19,23 @@
     public MutableRect(float left, float top, float right, float bottom) {
         // The edge and copy constructors both use the bracketed format; the copy always does,
         // whatever the source's mode.
-        this.mode = 1;
+        this(FORMAT_BRACKETED, left, top, right, bottom);
+    }
+
+    public MutableRect() {
+        this(FORMAT_CALL, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    public MutableRect(MutableRect other) {
+        this(FORMAT_BRACKETED, other.left, other.top, other.right, other.bottom);
+    }
+
+    private MutableRect(int mode, float left, float top, float right, float bottom) {
+        this.mode = mode;
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-    }
-
-    public MutableRect() {
-        this.mode = 0;
-        this.left = 0.0f;
-        this.top = 0.0f;
-        this.right = 0.0f;
-        this.bottom = 0.0f;
-    }
-
-    public MutableRect(MutableRect other) {
-        this.mode = 1;
-        this.left = other.left;
-        this.top = other.top;
-        this.right = other.right;
-        this.bottom = other.bottom;
     }
 
     public void intersect(float l, float t, float r, float b) {
@@ -78,7 +78,7 @@
     @Override
     public final String toString() {
         switch (mode) {
-            case 0:
+            case FORMAT_CALL:
                 String l = BitUtils.formatFloat(left);
                 String t = BitUtils.formatFloat(top);
                 String r = BitUtils.formatFloat(right);
